The company refresh from the online invoice taxpayer query always overwrites both the stored address and the self-employed flag. Callers cannot refresh only one of them. That is a problem when the self-employed flag was set by hand: every incorporation value except ORGANIZATION, including a missing one, turns the flag on. It also means the flag is never refreshed when the response has no address, because the whole run fails first. Callers should be able to choose which parts are refreshed. Today's default of refreshing both must stay unchanged.

At present `run` loads the company, validates the VAT number, queries the taxpayer by its first eight characters and then does two unrelated things in one stretch. It copies every field of the first address item onto the company, and it derives `setSelfEmployed` from `data.getIncorporation() != IncorporationType.ORGANIZATION`. Only after both does it call `store`. There is no way to ask for one without the other, so the task is all or nothing.

Each half has its own reason to be left out. The flag mapping is coarse: the comment says a null incorporation counts as self-employed, so a company whose owner corrected the flag by hand loses that correction on every run. The address half is fragile: `getTaxpayerAddressList().getTaxpayerAddressItem().get(0)` throws on a missing or empty list. The catch then logs and nothing is stored, so the flag is lost as well even though it has nothing to do with the address.

I want to give the task two boolean fields, `updateAddress` and `updateSelfEmployed`, set through a new two-argument constructor. A no-argument constructor delegates with `true, true`. The only construction in the program is `new CompanyUpdateTask()` submitted to the general executor, so that call compiles and behaves as today. I prefer constructor flags over reading a configuration setting here. The task is a plain `Runnable` built by its caller, the caller is the one who knows why it schedules the refresh, and a new stored setting would add something saved data has to carry. Splitting the class into two tasks would duplicate the settings check, the VAT validation and the query, and it would store the company twice.

In `run` the address copying moves into an `if (updateAddress)` block, and the flag assignment moves into an `if (updateSelfEmployed)` block. The existing comments go into those blocks unchanged. The comment about a missing address list throwing stays true, because the list is only touched inside the address block. `store` is still called once, after whatever was chosen has been copied, so the promise in the header that an exception leaves the stored record untouched still holds. The parts that were not chosen keep the values that `load` read, and `store` probably writes them back as they were.

When both flags are false the task has nothing to do. It should return before checking configuration, querying the service or loading the company, instead of doing a round trip only to store what it loaded. I put that check first inside the `try`. The header comment gets a sentence about the default, the choice of parts and the case where neither is chosen, since the header describes what the task refreshes.

Two examples. Take a taxpayer response whose address list is empty and whose incorporation is SELF_EMPLOYED. Under the present code, `get(0)` throws, "Update company data." is logged with the exception, and nothing is stored. With `new CompanyUpdateTask(false, true)` the address list is never read, the flag becomes true and the company is stored. With the no-argument constructor the outcome is the same failure as today. Now take a response with a full address and incorporation ORGANIZATION, run by `new CompanyUpdateTask(true, false)`. The postcode, city, street and the other fields are copied, and the self-employed flag keeps whatever value was loaded. Today it would be forced to false.

Tests should pin down the following. The default constructor still sets both the address and the flag. Each single flag leaves the other part as loaded. The address-only case still fails and stores nothing on an empty address list. The flag-only case succeeds with that list. With both flags false, neither the configuration nor the query is touched.

@@ -3,7 +3,9 @@
  * query. It does nothing when the invoice module is inactive or the online invoice settings are
  * not filled, and it only logs a warning when the company's VAT number fails validation. The
  * company is loaded, updated in memory and stored only after every field has been copied, so any
- * exception on the way leaves the stored record as it was.
+ * exception on the way leaves the stored record as it was. By default both the address and the
+ * self-employed flag are refreshed; the two-flag constructor lets the caller refresh only one of
+ * them, leaving the other as stored, and with neither chosen the task does nothing at all.
  */
 package net.norvoto.ws.invoice.surface.nav.onlineinvoice;
 
@@ -19,9 +21,33 @@
 
 public class CompanyUpdateTask implements Runnable {
 
+    private final boolean updateAddress;
+    private final boolean updateSelfEmployed;
+
+    /**
+     * Creates a task that refreshes both the address and the self-employed flag.
+     */
+    public CompanyUpdateTask() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a task that refreshes only the chosen parts of the company data.
+     *
+     * @param updateAddress whether the address fields are copied from the taxpayer query
+     * @param updateSelfEmployed whether the self-employed flag is set from the incorporation type
+     */
+    public CompanyUpdateTask(boolean updateAddress, boolean updateSelfEmployed) {
+        this.updateAddress = updateAddress;
+        this.updateSelfEmployed = updateSelfEmployed;
+    }
+
     @Override
     public void run() {
         try {
+            if (!updateAddress && !updateSelfEmployed) {
+                return;
+            }
             if (!Configuration.getInstance().isActivated("invoice")) {
                 return;
             }
@@ -41,21 +67,25 @@
             vat = vat.substring(0, 8);
             QueryTaxpayerResponse taxpayer = logic.queryTaxpayer(vat);
             TaxpayerDataType data = taxpayer.getTaxpayerData();
-            // Only the first address in the response is used. A missing or empty address list
-            // throws, and the catch below logs it before anything is stored.
-            DetailedAddressType address = data.getTaxpayerAddressList().getTaxpayerAddressItem().get(0).getTaxpayerAddress();
-            company.setPostcode(address.getPostalCode());
-            company.setCity(address.getCity());
-            company.setStreet(address.getStreetName());
-            company.setSpaceType(address.getPublicPlaceCategory());
-            company.setHouse(address.getNumber());
-            company.setBuilding(address.getBuilding());
-            company.setStaircase(address.getStaircase());
-            company.setFloor(address.getFloor());
-            company.setDoor(address.getDoor());
-            // Every incorporation value other than ORGANIZATION, including null, marks the company
-            // as self-employed.
-            company.setSelfEmployed(data.getIncorporation() != IncorporationType.ORGANIZATION);
+            if (updateAddress) {
+                // Only the first address in the response is used. A missing or empty address list
+                // throws, and the catch below logs it before anything is stored.
+                DetailedAddressType address = data.getTaxpayerAddressList().getTaxpayerAddressItem().get(0).getTaxpayerAddress();
+                company.setPostcode(address.getPostalCode());
+                company.setCity(address.getCity());
+                company.setStreet(address.getStreetName());
+                company.setSpaceType(address.getPublicPlaceCategory());
+                company.setHouse(address.getNumber());
+                company.setBuilding(address.getBuilding());
+                company.setStaircase(address.getStaircase());
+                company.setFloor(address.getFloor());
+                company.setDoor(address.getDoor());
+            }
+            if (updateSelfEmployed) {
+                // Every incorporation value other than ORGANIZATION, including null, marks the company
+                // as self-employed.
+                company.setSelfEmployed(data.getIncorporation() != IncorporationType.ORGANIZATION);
+            }
             company.store();
         } catch (Exception ex) {
             Log.error("Update company data.", ex);
